The fleet change history shows each team leader's phone number, but the list gives the hosting screen no way to react when that number is tapped. A user who wants to call the team leader has to copy the number by hand. The screen using this list should be able to opt in to being told which record's phone number was tapped, so it can offer dialing or similar. Lists that do not opt in must behave exactly as today. Rows without a phone number must never react to taps. A recycled row must not keep the previous row's behaviour.

Today the adapter binds the team leader's phone into `phoneText` with a plain `setText` and attaches no listeners. The header comment says so outright: "No click handling is attached." The number is visible but inert, and since the activity builds the adapter with only a context and a list, it has no hook to add behaviour to that view either. The gap is in this class's own job of binding a record to a row, so this is where the option belongs.

I want an opt-in callback. A small nested listener interface receives the tapped row's position and its `FleetChangeRecordinfo`, and a setter on the adapter installs it. The activity can then decide what a tap means, such as dialing, showing a sheet or copying. The adapter stays free of intents and permissions. I keep the existing constructor untouched so `new FleetChangeRecordAdapter(getContext(), list)` compiles and behaves as before. With no listener set, nothing changes for that caller.

I considered making the whole row clickable instead. The phone number is the piece of the row the action concerns, though, and a list-level item click would be the activity's business through the list view, not this adapter's. I also considered passing the listener through a second constructor. A setter is lighter, can be changed or cleared later, and leaves the existing constructor as the only way in. Launching a dial intent directly from the adapter would hard-code one behaviour and drag in a permission question that is not this class's concern.

Recycling is the main trap, and the existing event-type branch already shows the pattern. It clears the label for unknown values "so a reused row does not keep the previous row's label." The click binding has to do the same. When the listener is set and the row has a phone, I attach a fresh `View.OnClickListener`. In every other case I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the view clickable, which would still show press feedback on a number that does nothing. I test emptiness with `TextUtils.isEmpty`, which takes the CharSequence-friendly path and covers both null and "". That needs the `android.text.TextUtils` import, a platform class.

The anonymous listener captures final copies of the position and the record taken at bind time, so a tap reports the row that was actually shown. Inside `onClick` I check `phoneClickListener` for null once more. A bound row may still be on screen after the activity clears the listener, and the tap should then be ignored, not crash. Rows already bound pick up a newly set listener only on their next bind. I state that in the setter's comment and do not guess how the base adapter exposes a refresh.

Two examples. Take the row at position 2 with phone "13800000000", with a listener set. Today a tap does nothing. With the change, the listener receives `onLeaderPhoneClick(2, info)` for that record. Now take position 0 with a null phone, drawn into a recycled view that previously held a row with a number. Today there is no handler either way. With the change, the handler is explicitly cleared and the view made non-clickable, so the stale handler from the earlier row cannot fire for the wrong record. Without any listener set, every row takes the clearing branch and looks and acts exactly as now.

Beyond the binding, the header comment's "No click handling is attached" becomes false and has to say that tapping the phone is reported only once a listener is set. The new field and setter sit next to `context5` and the constructor. The interface goes beside `ViewHolder` at the bottom of the class.

A test should pin down several cases. With no listener, `phoneText` is not clickable and has no click listener. With a listener and a non-empty phone, `performClick` on `phoneText` delivers the matching position and record. An empty or null phone leaves the view non-clickable even with a listener. A view first bound to a row with a phone and then rebound to one without loses its handler. Clearing the listener after binding makes a tap deliver nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds the fleet change history, where each row shows the team leader's avatar, name and phone,
  * the team name inside a formatted sentence, the record time and a label for the kind of event.
- * Rows come from the base adapter's item list. No click handling is attached.
+ * Rows come from the base adapter's item list. Taps on the team leader's phone are reported only
+ * when a listener has been set; otherwise no click handling is attached.
  */
 package com.aldarex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,22 @@
      * Context used to inflate rows, load avatars and read strings.
      */
     private Context context5;
+    /**
+     * Told about taps on a row's phone number; null leaves the phone as plain text.
+     */
+    private OnLeaderPhoneClickListener phoneClickListener;
 
     public FleetChangeRecordAdapter(Context context, List<FleetChangeRecordinfo> items) {
         super(context, items);
         this.context5 = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's phone number, or null to turn tapping off.
+     * Rows take the change on their next bind.
+     */
+    public void setOnLeaderPhoneClickListener(OnLeaderPhoneClickListener listener) {
+        this.phoneClickListener = listener;
     }
 
     @Override
@@ -60,6 +74,23 @@
         ImageLoader.loadImage(context5,R.drawable.icon_placeholder,info.getTeamLeaderHeadImg(),holder.avatar); //头像
         holder.nameText.setText(info.getTeamLeaderName());//队长姓名
         holder.phoneText.setText(info.getTeamLeaderPhone());//手机号
+        // The phone is tappable only with a listener and a number; otherwise the handler is
+        // cleared, so a reused row does not keep the previous row's handler.
+        if (phoneClickListener != null && !TextUtils.isEmpty(info.getTeamLeaderPhone())) {
+            final FleetChangeRecordinfo clickedInfo = info;
+            final int clickedPosition = position;
+            holder.phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (phoneClickListener != null) {
+                        phoneClickListener.onLeaderPhoneClick(clickedPosition, clickedInfo);
+                    }
+                }
+            });
+        } else {
+            holder.phoneText.setOnClickListener(null);
+            holder.phoneText.setClickable(false);
+        }
         // The team name is filled into the team_name_to format string.
         holder.teamNameText.setText(String.format(context5.getResources().getString(R.string.team_name_to),info.getTeamName()));//车队名称
         // The creation time is shown exactly as given, with no reformatting.
@@ -79,6 +110,17 @@
     }
 
     /**
+     * Receives taps on the team leader's phone number of a row.
+     */
+    public interface OnLeaderPhoneClickListener {
+        /**
+         * @param position position of the tapped row
+         * @param info     the record bound to that row
+         */
+        void onLeaderPhoneClick(int position, FleetChangeRecordinfo info);
+    }
+
+    /**
      * Caches the child views of one row; it is stored in the row's tag.
      */
     class ViewHolder {
